The comments in RegistroRvieConsolidado describe groups of members but are attached to one member each. "The seven constants from here through MTO_TOTAL_ANTICIPOS" belongs only to MTO_TOT_SCA_BI_IGV, and rules that hold for every setter sit on a single setter. The same modifiers and type are also repeated for each of the 21 amounts that form two groups. We want each group stated once, with its description covering all of its members, and class-wide rules documented on the class. Names, values, types, accessors and the serialized form must stay exactly as they are.

The class is a row bean, so there is little logic to simplify. What is duplicated is declaration text and, more awkwardly, explanation. The constants for the amounts repeat `public static final String` on every line, and the matching fields repeat `private BigDecimal` on every line. The fact that some of these columns exist in Regconsol and others do not is carried only by a comment that says where a range begins and ends.

That range comment is the real weakness. It reads "The seven constants from here through MTO_TOTAL_ANTICIPOS", but as far as Javadoc or an editor tooltip is concerned it documents MTO_TOT_SCA_BI_IGV and nothing else. Someone looking at MTO_TOT_SDS_BI_IGV gets no text at all. The comment also relies on a count and an end marker that no compiler checks, so inserting an eighth column in the middle makes it wrong without any warning.

The accessors have the same problem. The comment above `getMto_tot_sca_bi_igv` talks about everything "from here through mto_total_anticipos", yet it belongs to that one getter. The fields, by contrast, have no marker between the two groups. They run from `mto_total_valor_fob` straight into `mto_tot_sca_bi_igv`, so a reader has to carry the boundary over from the constants.

Other comments are class-wide rules parked on whichever member happened to come first. "Setters store the value as given" is on `setNum_ruc`, although it speaks of setters in the plural. The remark that amounts keep their scale is on `setMto_tot_val_fac_ex`. The statement that every field is an object type sits on `num_ruc`, and the list of columns that are absent here sits on NUM_RUC.

Java already has a construct that fits the groups: one declaration with several declarators. The modifiers and type are written once, and the Javadoc tool applies the comment on such a declaration to every variable it declares. The group then becomes something the syntax expresses, so the comment no longer needs a "from here through" or a count. Adding a column to a group means adding a declarator inside it, where the description covers it automatically.

I know that one variable per line is the more common convention, and I keep the visual part of it: each declarator still has its own line, so a search for a column name lands on a line about that column only. I use the combined form only where a shared description exists. NUM_RUC and PER_PERI_TRIBUTA stay as separate declarations, and so do `num_ruc` and `per_peri_tributa`, which have different types anyway.

I considered holding the amounts in a map or an array keyed by column, which would remove far more text. I reject it because the class is Serializable with a fixed `serialVersionUID`, and replacing the individual fields would change what old serialized instances deserialize into. The superclass Entidad also probably relates column names to fields of the same name, perhaps by reflection. That would have to be checked before touching the fields themselves, and this approach avoids the question.

Moving the shared amounts into a common parent with Regconsol is the other obvious idea. It would shift the fields to another class in the hierarchy, which affects serialization and any lookup limited to declared fields. It also needs work in Regconsol, and that class keeps its dates as String. This is a much bigger step than the present awkwardness justifies.

For the class-wide rules, the class comment is the right home. I place them there with their meaning intact: constants match field names, any column can be null, the three Regconsol columns that are missing, no validation in setters, and no rounding of amounts. Putting them on the private fields instead would hide them from the published documentation, whereas callers of the setters are the people who need the rule about scale. The class comment is public, so nothing useful to a caller is lost.

One detail needs care in the group descriptions. `mto_tot_valref_opg` is declared after the seven extra amounts and belongs to neither block. If the first group simply said it held all the amounts shared with Regconsol, it would be false, because that column is shared too. So the description names it as the exception, both on the constants and on the fields. I leave its position alone, since I prefer to keep the declaration order as it is.

The two dates follow the same reasoning on a small scale. The comment above `fec_regis` says "Dates" and "the same two columns", but attaches only to the first of them. Declaring `fec_regis` and `fec_modif` together makes that existing text true of both without touching a word of it.

In terms of values nothing moves. Today MTO_TOT_SDS_BI_IGV is "mto_tot_sds_bi_igv", and it is still that compile-time constant when it is a declarator in a group, so code that uses it in an expression or an annotation sees no difference. What differs is its documentation: it has none at present, and afterwards it carries the sentence that Regconsol does not have the column.

The setters behave the same way too. Passing `new BigDecimal("18.505")` to `setMto_tot_val_fac_ex` stores that object with scale 3 today, and the getter returns it; only the comment above the setter goes away, so the result is the same afterwards. Passing null to `setNum_ruc` is accepted now and remains accepted. Each field keeps its name, type and private modifier, and with the explicit `serialVersionUID` that is what default serialization depends on.

The main risk is a transcription slip, such as a dropped declarator or a constant paired with the wrong string. A dropped field would fail to compile because its accessors use it, but a mistyped string would not. A useful test walks the String constants other than NOMBRE_TABLA and asserts that each value names a declared private field, that the 22 amount fields are all BigDecimal, and that both dates are Date. A serialization round trip with one amount from each group filled in would complete it.

@@ -15,6 +15,16 @@
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.dao.Entidad;
 
+/**
+ * One row of the REGISTRORVIE_CONSOLIDADO table. Each column-name constant holds the name of the
+ * field that stores that column. Every field is an object type, so any column can be null. Unlike
+ * Regconsol, there is no num_ajuste_posterior, cod_tipo_regist or cod_libro column here.
+ *
+ * <p>Setters store the value as given, with no validation, so null is accepted. Amount setters
+ * keep the BigDecimal exactly as passed, with no rounding or scale change. The scale stored
+ * therefore depends on the caller, not on Constantes.DOS_DECIMALES as in Regconsol's full
+ * constructor.
+ */
 public class RegistroRvieConsolidado extends Entidad implements Serializable {
 	
 	/**
@@ -22,37 +32,37 @@
 	 */
 	public static final String NOMBRE_TABLA = "REGISTRORVIE_CONSOLIDADO";
 	
-	/**
-	 * Each constant's string equals the name of the field holding that column. Unlike Regconsol,
-	 * there is no num_ajuste_posterior, cod_tipo_regist or cod_libro column here.
-	 */
 	public static final String NUM_RUC = "num_ruc";
 	public static final String PER_PERI_TRIBUTA = "per_peri_tributa";
-	public static final String MTO_TOT_VAL_FAC_EX = "mto_tot_val_fac_ex";
-	public static final String MTO_TOT_BI_GRAVADA = "mto_tot_bi_gravada";
-	public static final String MTO_TOTAL_DSCTO_BI = "mto_total_dscto_bi";
-	public static final String MTO_TOTAL_IGV = "mto_total_igv";
-	public static final String MTO_TOTAL_DSCTO_IGV = "mto_total_dscto_igv";
-	public static final String MTO_TOTAL_EXONERADO = "mto_total_exonerado";
-	public static final String MTO_TOTAL_INAFECTO = "mto_total_inafecto";
-	public static final String MTO_TOTAL_ISC = "mto_total_isc";
-	public static final String MTO_TOTAL_BI_IVAP = "mto_total_bi_ivap";
-	public static final String MTO_TOTAL_IVAP = "mto_total_ivap";
-	public static final String MTO_TOTAL_ICBP = "mto_total_icbp";
-	public static final String MTO_TOTAL_OTROS_TRIB = "mto_total_otros_trib";
-	public static final String MTO_SUM_TOTAL_CP = "mto_sum_total_cp";
-	public static final String MTO_TOTAL_VALOR_FOB = "mto_total_valor_fob";
-	/**
-	 * The seven constants from here through MTO_TOTAL_ANTICIPOS name columns that Regconsol does
-	 * not have.
-	 */
-	public static final String MTO_TOT_SCA_BI_IGV = "mto_tot_sca_bi_igv";
-	public static final String MTO_TOT_SDS_BI_IGV = "mto_tot_sds_bi_igv";
-	public static final String MTO_TOT_SVAL_VENTA = "mto_tot_sval_venta";
-	public static final String MTO_TOT_CAR_GLO_BI = "mto_tot_car_glo_bi";
-	public static final String MTO_TOT_DSC_GLO_BI = "mto_tot_dsc_glo_bi";
-	public static final String MTO_TOTAL_SUM_IGV = "mto_total_sum_igv";
-	public static final String MTO_TOTAL_ANTICIPOS = "mto_total_anticipos";
+	/**
+	 * Amount columns shared with Regconsol, apart from MTO_TOT_VALREF_OPG below.
+	 */
+	public static final String
+			MTO_TOT_VAL_FAC_EX = "mto_tot_val_fac_ex",
+			MTO_TOT_BI_GRAVADA = "mto_tot_bi_gravada",
+			MTO_TOTAL_DSCTO_BI = "mto_total_dscto_bi",
+			MTO_TOTAL_IGV = "mto_total_igv",
+			MTO_TOTAL_DSCTO_IGV = "mto_total_dscto_igv",
+			MTO_TOTAL_EXONERADO = "mto_total_exonerado",
+			MTO_TOTAL_INAFECTO = "mto_total_inafecto",
+			MTO_TOTAL_ISC = "mto_total_isc",
+			MTO_TOTAL_BI_IVAP = "mto_total_bi_ivap",
+			MTO_TOTAL_IVAP = "mto_total_ivap",
+			MTO_TOTAL_ICBP = "mto_total_icbp",
+			MTO_TOTAL_OTROS_TRIB = "mto_total_otros_trib",
+			MTO_SUM_TOTAL_CP = "mto_sum_total_cp",
+			MTO_TOTAL_VALOR_FOB = "mto_total_valor_fob";
+	/**
+	 * Amount columns that Regconsol does not have.
+	 */
+	public static final String
+			MTO_TOT_SCA_BI_IGV = "mto_tot_sca_bi_igv",
+			MTO_TOT_SDS_BI_IGV = "mto_tot_sds_bi_igv",
+			MTO_TOT_SVAL_VENTA = "mto_tot_sval_venta",
+			MTO_TOT_CAR_GLO_BI = "mto_tot_car_glo_bi",
+			MTO_TOT_DSC_GLO_BI = "mto_tot_dsc_glo_bi",
+			MTO_TOTAL_SUM_IGV = "mto_total_sum_igv",
+			MTO_TOTAL_ANTICIPOS = "mto_total_anticipos";
 	public static final String MTO_TOT_VALREF_OPG = "mto_tot_valref_opg";
 	public static final String COD_USUREGIS = "cod_usuregis";
 	public static final String COD_USUMODIF = "cod_usumodif";
@@ -64,32 +74,37 @@
 	 * reading them back.
 	 */
 	private static final long serialVersionUID = 1967939033501491793L;
-	/**
-	 * Every field is an object type, so each column can be null, and all of them start out null.
-	 */
 	private String num_ruc;
 	private Integer per_peri_tributa;
-	private BigDecimal mto_tot_val_fac_ex;
-	private BigDecimal mto_tot_bi_gravada;
-	private BigDecimal mto_total_dscto_bi;
-	private BigDecimal mto_total_igv;
-	private BigDecimal mto_total_dscto_igv;
-	private BigDecimal mto_total_exonerado;
-	private BigDecimal mto_total_inafecto;
-	private BigDecimal mto_total_isc;
-	private BigDecimal mto_total_bi_ivap;
-	private BigDecimal mto_total_ivap;
-	private BigDecimal mto_total_icbp;
-	private BigDecimal mto_total_otros_trib;
-	private BigDecimal mto_sum_total_cp;
-	private BigDecimal mto_total_valor_fob;
-	private BigDecimal mto_tot_sca_bi_igv;
-	private BigDecimal mto_tot_sds_bi_igv;
-	private BigDecimal mto_tot_sval_venta;
-	private BigDecimal mto_tot_car_glo_bi;
-	private BigDecimal mto_tot_dsc_glo_bi;
-	private BigDecimal mto_total_sum_igv;
-	private BigDecimal mto_total_anticipos;	
+	/**
+	 * Amounts shared with Regconsol, apart from mto_tot_valref_opg below.
+	 */
+	private BigDecimal
+			mto_tot_val_fac_ex,
+			mto_tot_bi_gravada,
+			mto_total_dscto_bi,
+			mto_total_igv,
+			mto_total_dscto_igv,
+			mto_total_exonerado,
+			mto_total_inafecto,
+			mto_total_isc,
+			mto_total_bi_ivap,
+			mto_total_ivap,
+			mto_total_icbp,
+			mto_total_otros_trib,
+			mto_sum_total_cp,
+			mto_total_valor_fob;
+	/**
+	 * Amounts that Regconsol does not have.
+	 */
+	private BigDecimal
+			mto_tot_sca_bi_igv,
+			mto_tot_sds_bi_igv,
+			mto_tot_sval_venta,
+			mto_tot_car_glo_bi,
+			mto_tot_dsc_glo_bi,
+			mto_total_sum_igv,
+			mto_total_anticipos;
 	private BigDecimal mto_tot_valref_opg;
 	private String cod_usuregis;
 	private String cod_usumodif;
@@ -97,8 +112,7 @@
 	 * Dates are java.util.Date here, whereas Regconsol keeps the same two columns as String.
 	 * Copying values between the two classes needs a conversion between text and Date.
 	 */
-	private Date fec_regis;	
-	private Date fec_modif;	
+	private Date fec_regis, fec_modif;
 
 	/**
 	 * The only constructor: every field starts null and is filled through setters.
@@ -111,9 +125,6 @@
 		return num_ruc;
 	}
 
-	/**
-	 * Setters store the value as given, with no validation, so null is accepted.
-	 */
 	public void setNum_ruc(String num_ruc) {
 		this.num_ruc = num_ruc;
 	}
@@ -130,11 +141,6 @@
 		return mto_tot_val_fac_ex;
 	}
 
-	/**
-	 * Amount setters keep the BigDecimal exactly as passed, with no rounding or scale change. The
-	 * scale stored therefore depends on the caller, not on Constantes.DOS_DECIMALES as in
-	 * Regconsol's full constructor.
-	 */
 	public void setMto_tot_val_fac_ex(BigDecimal mto_tot_val_fac_ex) {
 		this.mto_tot_val_fac_ex = mto_tot_val_fac_ex;
 	}
@@ -243,10 +249,6 @@
 		this.mto_total_valor_fob = mto_total_valor_fob;
 	}
 	
-	/**
-	 * The accessors from here through mto_total_anticipos cover the seven columns that Regconsol
-	 * lacks, and they behave like the other amount accessors.
-	 */
 	public BigDecimal getMto_tot_sca_bi_igv() {
 		return mto_tot_sca_bi_igv;
 	}
